The finish-screen tests only exercise the middle of the range. Every case either seeds a Beginner entry or relies on Beginner alone. Several behaviours have no case at all:

- the very first finish, when nothing is stored yet;
- finishing a pack other than the one already recorded;
- a second finish of the same pack;
- the days on either side of a week boundary;
- a minute total just under two minutes;
- a calorie sum just below the half.

Please cover these. A regression in the stored record, the week label, the ticks or the rounding should then fail a test. Tighten the full-week case so it checks more than the seventh tick.

Each test seeds the package-named preferences and then launches the screen through `finish` with a `pack_name` extra. It then reads back `finishedData`, the labels and the tick visibilities. The first test covers one specific situation. Beginner has an old day-8 entry, Advanced has a day-3 entry, and finishing Beginner on day 9 leaves Advanced first and a day-9 Beginner entry last. The second test covers day 14 with a 45-second workout.

Both tests sit inside week two. Both finish Beginner. Only the first starts with data already stored. That leaves several holes that follow from the behaviour the comments describe.

The first hole is the empty record. `shortWorkoutsAreShownInSecondsAndAFullWeekTicksAll` never writes `finishedData`, so the screen evidently copes with the key missing. Nothing checks what it writes in that case, though. A finish with nothing stored should leave exactly one entry carrying the pack name and the clicked day.

The second hole is finishing a pack other than the one already recorded. The first test shows the finished pack's entry moving to the end. It cannot tell whether the other entries keep their own order and days, or whether some are rewritten. Seeding the same two entries and finishing Advanced on day 4 should settle that. Beginner should stay first with day 8, Advanced should come last with day 4, and the label should read "Advanced week 1". Day 4 falls within days 1 to 7, the same way the comments put days 8 to 14 in week two.

The third hole is repetition and the boundary, which I can cover with one case. I launch the screen once with `dateClicked` at 7 and then again at 8, without clearing preferences in between.

Day 7 is the seventh day of week one, so the label is "Beginner week 1" and `daySevenTick` shows. Day 8 is the first day of week two, so the label becomes "Beginner week 2". In that state `dayOneTick` shows while `dayTwoTick` and `daySevenTick` do not, and `dayTwoText` stays visible. This mirrors the first test, where a tick that is not reached leaves its label in place.

Because the second launch finishes the same pack, the stored list must still hold a single entry, now with `finishDay` 8. That is the "replace, don't append" half of the removal the first test describes, checked without another pack in the way.

The fourth hole is the totals. "Cut down rather than rounded" is shown only by 150 seconds giving "2". That case does not separate truncation from rounding half down, because 2.5 rounds to 2 under both. A total of 119 seconds separates them: it is 1.98 minutes, shown as "1" when cut down and "2" when rounded. It is well over a minute, so the unit must read "Min total".

Calories have the same weakness. 12.5 giving "13" shows half-up rounding but not that a value below the half goes down. With 12.4 the result must be "12", which would fail if the sum were ceiled. I deliberately stay away from exactly 60 seconds. The comments only say "under a minute" stays in seconds, and I don't want a test that guesses which side of the limit 60 itself falls on.

The full-week test is named for ticking everything but only looks at the seventh tick. Day 14 should also show `dayOneTick`, `dayTwoTick` and `dayThreeTick`, with `dayTwoText` and `dayThreeText` gone. I'll check those too. That sharpens the case without loosening anything.

I use only the tick and label ids the file already references: one, two, three and seven for ticks, and two and three for labels. I don't assume the names of the others.

The tick loop in the first test will be needed five more times. I'll lift it into a small static helper, `assertTicks`, that takes parallel arrays of ids and expected visibilities. Its assertion message carries the position, so a failure says which view differed. The first test keeps exactly the same three checks through that helper.

Likewise, `new JSONArray(prefs.getString("finishedData", ""))` becomes a `finished()` helper that every record-reading test shares. Inspecting the single entry by name reads better with a `JSONObject` local, so that import comes in as well.

I considered adding the new cases as extra launches inside the existing tests. Keeping them separate is better. Robolectric gives each test fresh preferences, and each scenario should fail under its own name. The one exception is the boundary case, where two launches in one test are the point, because the stored record has to carry over between them.

Some edge checks for the new cases. In the first-record case, day 3 means ticks one to three show and seven does not. The labels for days two and three are hidden, because those days are reached. In the boundary case both activities go through `setup`. The sounds registered in `registerSounds` apply to every launch, so the second start needs nothing extra.

The header comment lists what the class covers, so it should also mention the empty record, other packs and repeat finishes, the week boundary, and the cut-down and rounding of the totals. No existing assertion is dropped or weakened. The share, permission and Done tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs ExerciseFinishActivity for a pack and checks what it stores and shows. That covers the
- * finished-day record in "finishedData", the week label and day ticks derived from "dateClicked",
- * the time and calorie totals, the Done card back to MainActivity and the share flow. Each test
+ * finished-day record in "finishedData" (the first entry, repeat finishes of a pack and other packs
+ * kept in order), the week label and day ticks derived from "dateClicked" including the days either
+ * side of a week boundary, the time and calorie totals with their cut-down and rounding, the Done
+ * card back to MainActivity and the share flow. Each test
  * seeds the package-named preferences first, then launches the screen through finish with a
  * "pack_name" extra.
  */
@@ -26,6 +28,7 @@
 import com.ixnonor.crafts.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTicks(ExerciseFinishActivity activity, int[] ids, int[] expected) {
+        // Compares each view's visibility with the expected value at the same position. The
+        // message names the position so a failure shows which view differed.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, expected[i], activity.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    private JSONArray finished() throws Exception {
+        return new JSONArray(prefs.getString("finishedData", ""));
+    }
+
     @Test
     public void recordsTheDayTicksTheWeekAndShowsTotals() throws Exception {
         prefs.edit().putInt("dateClicked", 9)
@@ -74,7 +89,7 @@
 
         // Beginner's old day-8 entry is removed and a new day-9 entry appended, so the list still
         // has two entries, with Advanced now first.
-        JSONArray finished = new JSONArray(prefs.getString("finishedData", ""));
+        JSONArray finished = finished();
         assertEquals(2, finished.length());
         assertEquals("Advanced", finished.getJSONObject(0).getString("finishCatName"));
         assertEquals("Beginner", finished.getJSONObject(1).getString("finishCatName"));
@@ -84,11 +99,8 @@
         // first two ticks show and the third does not, and day two's label is hidden while day
         // three's remains.
         assertEquals("Beginner week 2", text(activity, R.id.textViewPack));
-        int[] ticks = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick};
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < ticks.length; i++) {
-            assertEquals(expected[i], activity.findViewById(ticks[i]).getVisibility());
-        }
+        assertTicks(activity, new int[]{R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick},
+                new int[]{View.VISIBLE, View.VISIBLE, View.GONE});
         assertEquals(View.GONE, activity.findViewById(R.id.dayTwoText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dayThreeText).getVisibility());
 
@@ -109,6 +121,10 @@
         assertEquals("Sec total", text(activity, R.id.minTotal));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.daySevenTick).getVisibility());
         assertEquals("Beginner week 2", text(activity, R.id.textViewPack));
+        // Every earlier day of the week is reached too, so their ticks show and their labels hide.
+        assertTicks(activity, new int[]{R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick},
+                new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE});
+        assertTicks(activity, new int[]{R.id.dayTwoText, R.id.dayThreeText}, new int[]{View.GONE, View.GONE});
     }
 
     @Test
@@ -154,4 +170,74 @@
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(new File(activity.getExternalCacheDir(), "my_images/Image_123.jpg").exists());
     }
+
+    @Test
+    public void aFirstFinishStartsTheRecordInWeekOne() throws Exception {
+        // With nothing stored yet, the finish writes a one-entry list. Day 3 is the third day of
+        // week one, so ticks one to three show with their labels hidden and the seventh does not.
+        prefs.edit().putInt("dateClicked", 3).apply();
+        ExerciseFinishActivity activity = finish("Beginner");
+
+        JSONArray finished = finished();
+        assertEquals(1, finished.length());
+        JSONObject entry = finished.getJSONObject(0);
+        assertEquals("Beginner", entry.getString("finishCatName"));
+        assertEquals(3, entry.getInt("finishDay"));
+
+        assertEquals("Beginner week 1", text(activity, R.id.textViewPack));
+        assertTicks(activity, new int[]{R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.daySevenTick},
+                new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE});
+        assertTicks(activity, new int[]{R.id.dayTwoText, R.id.dayThreeText}, new int[]{View.GONE, View.GONE});
+    }
+
+    @Test
+    public void finishingAnotherPackLeavesTheOthersInPlace() throws Exception {
+        // Only the finished pack's entry moves to the end. Beginner keeps its day and its place at
+        // the front.
+        prefs.edit().putInt("dateClicked", 4)
+                .putString("finishedData", "[{\"finishCatName\":\"Beginner\",\"finishDay\":8},{\"finishCatName\":\"Advanced\",\"finishDay\":3}]")
+                .apply();
+        ExerciseFinishActivity activity = finish("Advanced");
+
+        JSONArray finished = finished();
+        assertEquals(2, finished.length());
+        assertEquals("Beginner", finished.getJSONObject(0).getString("finishCatName"));
+        assertEquals(8, finished.getJSONObject(0).getInt("finishDay"));
+        assertEquals("Advanced", finished.getJSONObject(1).getString("finishCatName"));
+        assertEquals(4, finished.getJSONObject(1).getInt("finishDay"));
+        assertEquals("Advanced week 1", text(activity, R.id.textViewPack));
+    }
+
+    @Test
+    public void daysSevenAndEightFallEitherSideOfTheWeekBoundary() throws Exception {
+        // Day 7 closes week one, so the seventh tick shows under the week one label.
+        prefs.edit().putInt("dateClicked", 7).apply();
+        ExerciseFinishActivity last = finish("Beginner");
+        assertEquals("Beginner week 1", text(last, R.id.textViewPack));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.daySevenTick).getVisibility());
+
+        // Day 8 opens week two, so only the first tick shows and day two's label remains.
+        prefs.edit().putInt("dateClicked", 8).apply();
+        ExerciseFinishActivity first = finish("Beginner");
+        assertEquals("Beginner week 2", text(first, R.id.textViewPack));
+        assertTicks(first, new int[]{R.id.dayOneTick, R.id.dayTwoTick, R.id.daySevenTick},
+                new int[]{View.VISIBLE, View.GONE, View.GONE});
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dayTwoText).getVisibility());
+
+        // The second finish of the same pack replaces its entry rather than adding another.
+        JSONArray finished = finished();
+        assertEquals(1, finished.length());
+        assertEquals(8, finished.getJSONObject(0).getInt("finishDay"));
+    }
+
+    @Test
+    public void minutesAreCutDownAndCaloriesRoundDownBelowAHalf() {
+        // 119 seconds is one minute and 59 seconds, which shows as "1" rather than "2". 12.4 is
+        // below the half, so it shows as "12".
+        prefs.edit().putInt("dateClicked", 1).putLong("totalWorkoutTime", 119).putFloat("metValueSum", 12.4f).apply();
+        ExerciseFinishActivity activity = finish("Beginner");
+        assertEquals("1", text(activity, R.id.totalWorkoutTime));
+        assertEquals("Min total", text(activity, R.id.minTotal));
+        assertEquals("12", text(activity, R.id.caloriesBurned));
+    }
 }
